The diary page's view state replays the history of calls rather than the page's current state. An error that was later followed by a successfully loaded diary is still queued, so a view that attaches again first shows the error and then the diary. The progress indicator is toggled through every recorded step. A restart request is also kept and replayed on every later attach. A shown diary can change on replay if the caller changes its list afterwards. A reattached view should see only the last progress state and the last content, get a restart at most once, and draw the diary exactly as it was passed.

Each method in this view state builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, calls every view, and then calls viewCommands.afterApply. What a later view receives on attach depends entirely on the strategy class passed to each command's ViewCommand constructor. Today every command except ShowMessageCommand uses AddToEndSingleStrategy. That strategy keeps only the newest instance of a command class and moves it to the end of the queue. The header comment already describes it that way ("AddToEndSingle commands keep only their newest instance").

This rule works per command class, and that is where the trouble comes from. ShowLoadingCommand and HideLoadingCommand are different classes with different tags ("showLoading" and "hideLoading"). HandleErrorCommand and ShowDiaryCommand are also separate. The comment on showProgress states the consequence: both loading kinds can sit in the queue, and replay runs them in call order. A new error or a new diary likewise leaves the other kind queued. The queue keeps growing towards one instance of every command ever sent, and replay acts out a history instead of restoring a state.

Here is a concrete run with no view attached: showProgress, handleError, showProgress, showDiary with a list of three entries, hideProgress. Under the present strategies the queue goes [showLoading], then [showLoading, handleError]. The second showProgress removes the first and appends itself, giving [handleError, showLoading]. Then it becomes [handleError, showLoading, showDiary] and finally [handleError, showLoading, showDiary, hideLoading]. On attach the view gets four calls: the error screen, progress on, the diary, progress off. The error belongs to a request that has since succeeded, yet the view still shows it, if only briefly.

restartApp is worse. RestartApplicationCommand uses AddToEndSingleStrategy, whose afterApply leaves the command queued. After a restart has been delivered to an attached view, the command stays in the queue, and every later attach of a view to the same view state replays restartApp. A restart is a one-time action. Replaying it on each reattach is at best redundant and at worst a restart loop, if the view state outlives the restarted screen.

The last gap sits in ShowDiaryCommand. Its own comment says it holds the caller's list reference rather than a copy, so later changes to that list appear on replay. A presenter that reuses or refills one list for the next load would make a reattached view draw a list the presenter never passed to showDiary.

I want the queue to describe the page as it is now. The page has two independent parts of state. One is the progress indicator, on or off. The other is the content area, which shows either the diary or the error. Within each part only the newest call matters. Across parts the calls are independent: a hideProgress must not drop the diary. So I group the commands by tag, with one tag for progress and one for content, and let a command remove every queued command that carries the same tag.

The code already suggests two other ways to get there. One is to keep AddToEndSingleStrategy and accept the history, but that is exactly the present problem. The other is to give all four state commands one tag. Then a trailing hideProgress would drop the diary from the queue, and the reattached view would show an empty page. Moxy's SingleStateStrategy clears the whole queue and has the same flaw. It would also throw away a pending OneExecution message. Grouping by tag is the smallest rule that gets this right. I write it as a small strategy nested in this class, implementing StateStrategy from the Moxy package the file already imports strategies from. Its beforeApply removes queued commands whose getTag() equals the incoming tag and then appends the incoming command. Its afterApply leaves the command queued, so a later view is still brought to the same state. Moxy creates strategies by reflection, so the class has to be public and static with the default constructor. The nested command classes can stay inner classes as they are.

Because the tags now carry meaning, I define them once as constants and use them in ShowLoadingCommand, HideLoadingCommand, HandleErrorCommand and ShowDiaryCommand. The tags for showMessage and restartApplication stay as they are. Tags live only inside the view state's queue, so nothing outside the class should depend on "showLoading" or "hideLoading". Still, that is probably true rather than certain, and it is worth checking that no code searches the queue by tag. The javadoc that says tags differ from method names "as showLoading does for showProgress" becomes false, so I replace it with one that describes the two groups.

With the new rule, the same run goes [showLoading], then [showLoading, handleError], then [handleError, showLoading]. showDiary removes handleError, giving [showLoading, showDiary]. hideProgress removes showLoading, giving [showDiary, hideLoading]. On attach the view gets two calls: the three-entry diary, then progress off. In the reverse order, showDiary followed by handleError, the error replaces the diary in the queue and the reattached view gets only handleError. This assumes the view treats the error as the page's content, which is what I take handleError to mean. If a failed refresh is meant to keep the old diary visible, that decision has to be revisited in the view.

restartApp moves to OneExecutionStateStrategy, the same strategy showMessage already uses. If a view is attached, the command is removed in afterApply after the views have been called, so no later attach sees it. If no view is attached, the early return leaves it queued and it is delivered once when a view attaches. That keeps the present guarantee that a restart requested while detached is not lost. With both restartApp and showMessage on OneExecution, the header comment needs updating in that sentence too.

For the diary, ShowDiaryCommand stores its own ArrayList copy of the list, and replay hands that copy to the view. I deliberately do not wrap it as unmodifiable. The view may sort or adjust the list it receives, and replay must not start throwing where the live call does not. A null list stays null, so a caller that passes null today gets null on replay exactly as before, and the constructor does not throw. The live path in showDiary still passes the caller's own list to attached views, so attached views see no difference. The showDiary comment gains a note that a queued error is dropped too.

The edge cases I care about are these. A lone hideProgress with nothing else queued simply sits in the queue, as before. Repeated identical calls collapse to one, as they did with AddToEndSingle. A pending showMessage is untouched by the new strategy, because its tag matches neither group. Commands keep their relative order apart from the superseded ones being removed.

A test should drive the view state without a view through the sequence above, attach a mock view, and verify that exactly showDiary with the three-entry list and then hideProgress arrive, in that order. A second case should verify that restartApp called while attached is not replayed to a second attached view, while restartApp called while detached is delivered once. A third case should mutate the list after showDiary and check that the replayed list still has the original entries.

@@ -3,21 +3,25 @@
  * forwarded to each attached view, so a view that attaches later is replayed the recorded state.
  * Each method follows the same order: build the command, queue it through viewCommands.beforeApply
  * according to its strategy, stop if no view is attached, call every view, then call
- * viewCommands.afterApply. AddToEndSingle commands keep only their newest instance, and the
- * OneExecution command for showMessage is dropped once it has been delivered.
+ * viewCommands.afterApply. Commands that share a tag replace one another, so the queue holds only
+ * the newest progress state and the newest content (the diary or the error); the OneExecution
+ * commands for showMessage and restartApp are dropped once they have been delivered.
  */
 package app.diary.page;
 
 import com.tornetra.client.model.diary.DiaryViewType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.notice.NoticeType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DiaryPageViewState extends MvpViewState<DiaryPageView> implements DiaryPageView {
 
@@ -49,8 +53,8 @@
    */
   @Override
   public void showProgress() {
-    // ShowLoading and HideLoading are separate kinds, so both can sit in the queue, and replay
-    // runs them in call order, leaving progress in whichever state came last.
+    // ShowLoading and HideLoading share the progress tag, so only the last of them stays queued
+    // and replay restores the progress indicator with a single call.
     ShowLoadingCommand command = new ShowLoadingCommand();
     viewCommands.beforeApply(command);
 
@@ -75,6 +79,8 @@
 
   @Override
   public void handleError() {
+    // The error shares the content tag with the diary, so it replaces a queued diary and is
+    // replaced in turn by the next diary, and a reattached view never sees an outdated error.
     HandleErrorCommand command = new HandleErrorCommand();
     viewCommands.beforeApply(command);
 
@@ -90,6 +96,8 @@
    */
   @Override
   public void restartApp() {
+    // A restart is delivered once: queued while no view is attached, dropped after it reaches a
+    // view, so attaching a view again does not restart the application a second time.
     RestartApplicationCommand command = new RestartApplicationCommand();
     viewCommands.beforeApply(command);
 
@@ -108,7 +116,8 @@
   @Override
   public void showDiary(List<? extends DiaryViewType> diary) {
     // For example, two showDiary calls while no view is attached leave only the second list
-    // queued, and the view draws that list on attach.
+    // queued, and the view draws that list on attach. A handleError queued before them is
+    // dropped as well, since the diary is now the page's content.
     ShowDiaryCommand command = new ShowDiaryCommand(diary);
     viewCommands.beforeApply(command);
 
@@ -121,13 +130,48 @@
 
 
   /**
-   * Tags name the command inside the view state and differ from the method names, as showLoading
-   * does for showProgress.
+   * Tag shared by the commands that switch the progress indicator on and off.
+   */
+  private static final String PROGRESS_TAG = "progress";
+
+  /**
+   * Tag shared by the commands that fill the content area with the diary or with the error.
+   */
+  private static final String CONTENT_TAG = "content";
+
+  /**
+   * Keeps only the newest command of each tag, so commands that share a tag replace one another
+   * wherever they stand in the queue. The page uses one tag for the progress indicator and one for
+   * the content area, so replay restores the last progress state and the last content rather than
+   * the whole history of calls. Commands with other tags are left untouched.
+   */
+  public static class ReplaceByTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued so that a view attached later is brought to the same state.
+    }
+  }
+
+  /**
+   * Tags name the command inside the view state; the progress and content commands share a tag
+   * per group so that the newest command of the group replaces the older ones.
    */
   public class ShowLoadingCommand extends ViewCommand<DiaryPageView> {
 
     public ShowLoadingCommand() {
-      super("showLoading", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, ReplaceByTagStrategy.class);
     }
 
     @Override
@@ -139,7 +183,7 @@
   public class HideLoadingCommand extends ViewCommand<DiaryPageView> {
 
     public HideLoadingCommand() {
-      super("hideLoading", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, ReplaceByTagStrategy.class);
     }
 
     @Override
@@ -167,7 +211,7 @@
   public class HandleErrorCommand extends ViewCommand<DiaryPageView> {
 
     public HandleErrorCommand() {
-      super("handleError", AddToEndSingleStrategy.class);
+      super(CONTENT_TAG, ReplaceByTagStrategy.class);
     }
 
     public void apply(DiaryPageView view) {
@@ -178,7 +222,7 @@
   public class RestartApplicationCommand extends ViewCommand<DiaryPageView> {
 
     public RestartApplicationCommand() {
-      super("restartApplication", AddToEndSingleStrategy.class);
+      super("restartApplication", OneExecutionStateStrategy.class);
     }
 
     public void apply(DiaryPageView view) {
@@ -189,14 +233,14 @@
   public class ShowDiaryCommand extends ViewCommand<DiaryPageView> {
 
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list appear
-     * when the command is replayed.
+     * Holds a copy of the caller's list, so changes the caller makes to that list after the call
+     * do not alter what is drawn when the command is replayed. A null list stays null.
      */
     public final List<? extends DiaryViewType> diary;
 
     public ShowDiaryCommand(List<? extends DiaryViewType> diary) {
-      super("showDiary", AddToEndSingleStrategy.class);
-      this.diary = diary;
+      super(CONTENT_TAG, ReplaceByTagStrategy.class);
+      this.diary = diary == null ? null : new ArrayList<DiaryViewType>(diary);
     }
 
     public void apply(DiaryPageView view) {
